The physics menu wires its ten quiz buttons by hand. There are ten separate findViewById lookups and ten nearly identical anonymous click listeners, and each listener differs from the others only by a number. That is about a hundred lines of copy-paste. It is easy to pair a button with the wrong quiz by mistake, and it is tedious to extend when a quiz is added. The button-to-quiz mapping should be stated once, in order, and bound uniformly. Every button must still open the same quiz screen it opens today. The public open methods must keep working for anyone who calls them.

Right now onCreate looks up ten buttons, OS_quiz1 through OS_quiz10, each with its own findViewById and Button cast. It then attaches ten anonymous View.OnClickListener instances. Every listener body is one call, openOS_QuizN_Activity, where N matches the button. So each listener is about nine lines of boilerplate around a single differing digit. The whole block is roughly a hundred and ten lines that say one thing: button N opens physics quiz N.

This repetition is the weakness. The pairing between a button id and a quiz class is spread over three places: the lookup line, the listener, and the public open method it forwards to. A slip in any one of them, such as OS_quiz7 forwarding to openOS_Quiz8_Activity, would compile cleanly and quietly open the wrong quiz. Nothing in the structure helps a reader check that the ten pairings are consistent. They can only read each block and compare digits.

I want the mapping to live in one place, in order. The natural shape is two parallel static tables. QUIZ_BUTTON_IDS holds R.id.OS_quiz1_button through R.id.OS_quiz10_button. QUIZ_ACTIVITIES holds Physics_Quiz1_Activity.class through Physics_Quiz10_Activity.class. Entry i of one pairs with entry i of the other. A single loop in onCreate then walks the tables. For each index it finds the button, casts it to Button as before, and attaches a listener that starts the paired class. The ten pairings can now be checked at a glance, because they sit side by side in two short lists.

There is an alternative the code itself suggests. I could keep the ten lookups and replace only the listeners with one shared listener that compares v against each button or switches on v.getId(). I prefer the tables. A shared listener still needs ten branches, which moves the repetition somewhere else. Switching on resource ids is also fragile, because R.id values are not compile-time constants in every build setup. Looping over an int array of ids has no such problem. An array initializer accepts them whether or not they are final constants.

Another option is for the loop to dispatch back through the public openOS_QuizN_Activity methods, so that clicks still pass through exactly the same code path. In Java without lambdas that needs either reflection or a ten-way switch on the index, and both are worse than the problem they solve. So the loop calls a small private helper, openQuiz, which takes a Class and starts it with an explicit intent. That is exactly what each public method does today: new Intent(this, the quiz class), then startActivity, with no extras.

The ten public open methods stay as they are. They are public, so other code may call them by name, and their behaviour is not in question. The task is about the menu wiring in onCreate, and that is where the hundred duplicated lines sit. The only thing a click no longer does is route through the public method before starting the activity. Nothing overrides those methods, because the class is a concrete activity launched by GeneralAwareness_MCQ_Categorized through an explicit intent to Inside_Physics itself. So the observable result of a click is the same: the same activity starts, from the same context, with the same empty intent.

The helper uses this as the context, just like the public methods. Inside the anonymous listener, this would refer to the listener, so the listener calls openQuiz, which is a member of the activity. That keeps the intent construction in one spot. The captured class has to be a final local, quizActivity, assigned from QUIZ_ACTIVITIES[i] before the listener is created. Anonymous classes in this file's Java style can only capture effectively final locals, and copying the element also avoids capturing the loop index itself.

Now two concrete inputs. Today, tapping the third button runs the OS_quiz3 listener. That listener calls openOS_Quiz3_Activity, which builds an intent for Physics_Quiz3_Activity and starts it. Under the new lines, the loop at i equal to 2 looks up QUIZ_BUTTON_IDS[2], which is R.id.OS_quiz3_button. It captures QUIZ_ACTIVITIES[2], which is Physics_Quiz3_Activity.class. So the same tap starts Physics_Quiz3_Activity. For the tenth button, the old path is OS_quiz10 to openOS_Quiz10_Activity to Physics_Quiz10_Activity. The new path is i equal to 9, R.id.OS_quiz10_button and Physics_Quiz10_Activity.class. The order of the two tables is what guarantees this, so I write them in ascending order with nothing interleaved.

The loop is bounded by QUIZ_BUTTON_IDS.length. If a later change made QUIZ_ACTIVITIES shorter than the id table, the array access would throw the first time this screen opens. That is a loud failure at start-up rather than a wrong screen on some tap, which I consider acceptable and arguably better than before. I also put a comment on the tables saying they are parallel and must stay in step. If an id is missing from the layout, findViewById returns null and setOnClickListener throws, exactly as the old hand-written lookups would have. That case behaves the same.

Ordering inside onCreate does not change. The layout is still inflated first. The action bar is still hidden and the status bar coloured. The banner and interstitial are still requested before any button is bound. The loop sits exactly where the ten lookups and listeners were. The field comment on interstitial stays true, because it is still set in onCreate before any listener exists.

Some comments have to follow the change. The class comment says onCreate binds each OS_ button to the open method of the same number. After the change it binds each button to the quiz class at the same position in the tables, so I reword it. I also note that the public open methods launch the same screens individually. The comment above the old lookups, about ids expected under the OS_ names and cast to Button, still applies in spirit, so I fold it into the comment over the loop. The separate remark that each listener forwards to the open method of the same number is no longer true, so it goes.

No new imports are needed. Class and arrays belong to the language. Intent, Button, View and R are already imported. The Physics_QuizN_Activity imports are still used, both by the tables and by the untouched public methods. The static tables reference R.id fields and class literals only, so initializing them needs no Context and cannot fail at class-load time.

A test should pin down the mapping rather than the mechanism. In a Robolectric or instrumented test, it would launch Inside_Physics, perform a click on each of R.id.OS_quiz1_button through R.id.OS_quiz10_button in turn, and assert that the next started intent's component is Physics_Quiz1_Activity through Physics_Quiz10_Activity respectively, with no extras. A second small check could assert that QUIZ_BUTTON_IDS and QUIZ_ACTIVITIES have equal length. Calling each public openOS_QuizN_Activity directly should still start the same class, which covers any outside caller.

@@ -1,8 +1,9 @@
 /*
  * Presents a menu whose ten buttons each start one of ten physics quiz screens, and shows a banner
  * ad plus a background-loaded full-screen ad. onCreate inflates the layout, hides the action bar
- * and colours the status bar before requesting ads. It then binds each OS_ button to the open
- * method of the same number. Each open method starts its quiz class with an explicit intent. The
+ * and colours the status bar before requesting ads. It then walks two parallel tables, binding
+ * the N-th OS_ button to the N-th physics quiz class, and each click starts that class with an
+ * explicit intent. The public open methods launch the same screens one by one. The
  * interstitial created in onCreate is shown by displayInterstitial only when its load has
  * finished.
  */
@@ -43,6 +44,26 @@
      */
     private InterstitialAd interstitial;
 
+    /**
+     * Menu buttons in order. Parallel to QUIZ_ACTIVITIES: the button at index i opens the quiz at
+     * index i, so both tables must keep the same length and order.
+     */
+    private static final int[] QUIZ_BUTTON_IDS = {
+            R.id.OS_quiz1_button, R.id.OS_quiz2_button, R.id.OS_quiz3_button,
+            R.id.OS_quiz4_button, R.id.OS_quiz5_button, R.id.OS_quiz6_button,
+            R.id.OS_quiz7_button, R.id.OS_quiz8_button, R.id.OS_quiz9_button,
+            R.id.OS_quiz10_button
+    };
+
+    /** Quiz screens in the same order as QUIZ_BUTTON_IDS. */
+    private static final Class<?>[] QUIZ_ACTIVITIES = {
+            Physics_Quiz1_Activity.class, Physics_Quiz2_Activity.class,
+            Physics_Quiz3_Activity.class, Physics_Quiz4_Activity.class,
+            Physics_Quiz5_Activity.class, Physics_Quiz6_Activity.class,
+            Physics_Quiz7_Activity.class, Physics_Quiz8_Activity.class,
+            Physics_Quiz9_Activity.class, Physics_Quiz10_Activity.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -80,112 +101,33 @@
         interstitial.loadAd(adRequest);
 
 
-        // These ids are expected in activity_inside_physics under the OS_ names, and each view is
-        // cast to Button.
-        Button OS_quiz1 = (Button) findViewById(R.id.OS_quiz1_button);
-        Button OS_quiz2 = (Button) findViewById(R.id.OS_quiz2_button);
-        Button OS_quiz3 = (Button) findViewById(R.id.OS_quiz3_button);
-        Button OS_quiz4 = (Button) findViewById(R.id.OS_quiz4_button);
-        Button OS_quiz5 = (Button) findViewById(R.id.OS_quiz5_button);
-        Button OS_quiz6 = (Button) findViewById(R.id.OS_quiz6_button);
-        Button OS_quiz7 = (Button) findViewById(R.id.OS_quiz7_button);
-        Button OS_quiz8 = (Button) findViewById(R.id.OS_quiz8_button);
-        Button OS_quiz9 = (Button) findViewById(R.id.OS_quiz9_button);
-        Button OS_quiz10 = (Button) findViewById(R.id.OS_quiz10_button);
-
-        // Each listener forwards the click to the open method of the same number, so button N
+        // Each id is expected in activity_inside_physics under the OS_ names and each view is cast
+        // to Button. Entry N of QUIZ_BUTTON_IDS opens entry N of QUIZ_ACTIVITIES, so button N
         // opens physics quiz N.
-        OS_quiz1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                openOS_Quiz1_Activity();
-
-            }
-        });
-
-        OS_quiz2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                openOS_Quiz2_Activity();
-
-            }
-        });
-
-        OS_quiz3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                openOS_Quiz3_Activity();
-
-            }
-        });
-
-        OS_quiz4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                openOS_Quiz4_Activity();
-
-            }
-        });
-
-        OS_quiz5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                openOS_Quiz5_Activity();
-
-            }
-        });
-
-        OS_quiz6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                openOS_Quiz6_Activity();
-
-            }
-        });
-
-        OS_quiz7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                openOS_Quiz7_Activity();
-
-            }
-        });
-
-        OS_quiz8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                openOS_Quiz8_Activity();
-
-            }
-        });
-
-        OS_quiz9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                openOS_Quiz9_Activity();
-
-            }
-        });
-
-        OS_quiz10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                openOS_Quiz10_Activity();
-            }
-        });
-
-
-
+        for (int i = 0; i < QUIZ_BUTTON_IDS.length; i++) {
+            final Class<?> quizActivity = QUIZ_ACTIVITIES[i];
+            Button quizButton = (Button) findViewById(QUIZ_BUTTON_IDS[i]);
+            quizButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    openQuiz(quizActivity);
+
+                }
+            });
+        }
+
+
+
+    }
+
+    /**
+     * Starts the given quiz screen with an explicit intent and no extras, exactly as the public
+     * open methods do; this screen stays on the back stack below the quiz.
+     */
+    private void openQuiz(Class<?> quizActivity) {
+        Intent intent = new Intent(this, quizActivity);
+        startActivity(intent);
     }
 
     public void openOS_Quiz1_Activity(){
